Opening the reply box for a comment whose author has no display name throws instead of letting the user reply. The box should open for such a comment with a hint that shows no name, and named authors should see the hint they see today.

setupSubCommentMode receives the parent comment id and the reply-to name joined by "_>GXT<_", splits that string once for the id and again for the hint, and reads index 1 for the name. String.split without a limit discards trailing empty parts, so when the name is empty there is no index 1. The separator is present and the caller has kept to the format, yet the hint line throws ArrayIndexOutOfBoundsException. By then showLayout and showLayout2 are already hidden and the submit listener on commentInputShow is not attached, so the reply mode is left half built.

With "123_>GXT<_Sam" the present lines give the id "123" and a hint of the replayfloorhost text followed by " Sam:", and the new lines give the same. With "123_>GXT<_" the present split returns only "123" and the hint read fails. With a limit of 2 the split returns "123" and an empty string, the id is still "123", and the hint is the replayfloorhost text followed by a single space.

I split once with the limit and use both parts from the same array, so the id and the name cannot come from different readings of the string. Checking the array length before reading the name would also avoid the exception, but it would quietly accept a string with no separator at all, which the method's comment rules out; that input keeps failing as it does now. The empty name needs its own hint branch, because otherwise the user would see a stray space and colon where the name belongs.

The limit has one further effect: a name that itself contains the separator now appears whole in the hint instead of being cut at it. LanneNoActivity passes its comment2reply string here, and I still have to check how it fills in a missing name. A test should pin the id and hint for a named author, and for an empty name that the call completes, the id is kept and the hint has no colon.

@@ -659,8 +659,8 @@
     /**
      * Switches to mode 3 to reply to a comment. The second argument holds the parent comment id
      * and the reply-to name joined by the "_>GXT<_" separator, so "123_>GXT<_Sam" gives the id
-     * "123" and the hint name "Sam". The string must contain the separator, because index 1 of the
-     * split is read.
+     * "123" and the hint name "Sam". The name may be empty, and the hint then shows no name. The
+     * string must contain the separator, because index 1 of the split is read.
      */
     public void setupSubCommentMode(LanneNoActivity lanneNoActivity,
                                     final String parentCmtAndReplyUser, final Handler handler) {
@@ -668,7 +668,10 @@
         // This takes the input method service from the application context, whereas bindActivity
         // takes it from the activity.
         inputMethodManager = (InputMethodManager) ApplicationController.getInstance().getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        parentCommentId = parentCmtAndReplyUser.split("_>GXT<_")[0];
+        // The limit of 2 keeps an empty name as the second part; without it, split drops trailing
+        // empty parts and index 1 would not exist.
+        final String[] replyTarget = parentCmtAndReplyUser.split("_>GXT<_", 2);
+        parentCommentId = replyTarget[0];
         this.handler = handler;
         showLayout.setVisibility(View.GONE);
         showLayout2.setVisibility(View.GONE);
@@ -699,9 +702,13 @@
                 resetInput();
             }
         });
-        commentInputShow
-                .setHint(activity.getString(R.string.replayfloorhost) + " "
-                        + parentCmtAndReplyUser.split("_>GXT<_")[1] + ":");
+        if (StringUtil.isStringEmpty(replyTarget[1])) {
+            commentInputShow.setHint(activity.getString(R.string.replayfloorhost)
+                    + " ");
+        } else {
+            commentInputShow.setHint(activity.getString(R.string.replayfloorhost)
+                    + " " + replyTarget[1] + ":");
+        }
         // Submit reply on the send action or the Enter key
         commentInputShow
                 .setOnEditorActionListener(new TextView.OnEditorActionListener() {
